On the room sorting screen, the list is always filled from the rooms that were passed in when the screen was opened. If the user has dragged rooms into a new order but not yet saved, and the screen is then rebuilt, for example after a rotation or after the system reclaims the app, that work is not kept and the list starts over. Please keep the unsaved arrangement until the user saves it or leaves the screen. Opening the screen afresh must still show the rooms in the order it was given.

The screen has one source for its contents today. `onCommonViewLoaded` reads the array list under "key_list_room" from the arguments and, if it is present, hands it to `sortAdapter.submitList`. The arguments are written once, in `newInstance`, and they describe the order at the moment the screen opens. Dragging changes the adapter, because `attachSortableAdapter` works on `sortAdapter`, and the comment there says that the adapter's `itemList` is what `onSaveClicked` later sends.

So between the first drag and the Save tap, the arrangement lives only in the adapter. The fragment does nothing to carry it over a rebuild. When the activity is recreated, a new fragment instance gets the same arguments, a newly injected adapter, and the opening order. The user sees the drags undone without any message, and if they don't notice and tap Save, the old order is what goes out.

Take three rooms passed as Kitchen, Bedroom, Bathroom. The user drags Bathroom to the top, so the adapter holds Bathroom, Kitchen, Bedroom, and then rotates the device. With the present lines the rebuilt view submits Kitchen, Bedroom, Bathroom again. With the new lines, the saved state holds Bathroom, Kitchen, Bedroom under a second key, `onCreate` reads it back, and that is the list submitted. A Save tap after the rotation then sends the order the user actually made.

There is one assumption to check in that example. If `submitList` keeps the very list object it receives and drags reorder it in place, the list inside the arguments changes too, and the order may survive today by accident. I would not want the feature to depend on that. Storing the arrangement explicitly gives the same result whether the adapter copies its input or not.

The natural mechanism is the fragment's saved instance state. It covers both a configuration change and process death, and it goes away when the user closes the screen for good, which is exactly the lifetime an unsaved arrangement should have. Rooms can already travel in a `Bundle` as a parcelable array list, since `newInstance` does that now, so no new type or import is needed.

Keeping the order in `RoomViewModel` is the obvious alternative. A view model survives rotation, but its plain fields do not survive process death, so it would still need saved state behind it. It would also spread an arrangement that only this screen cares about into a class that probably serves other room operations. Writing the new order back into the arguments is another route, but then the arguments no longer say what the caller passed, and the opening order is lost.

I also consider saving only the positions of the rooms instead of the rooms themselves. That makes the saved state smaller, but it requires matching each displayed room to its place in the argument list, and that matching depends on how the adapter holds its items and on how `RoomResponse` compares. The cost of the simple way is that the room list is stored a second time next to the arguments. For the rooms of a home I expect that to be acceptable, though unusually heavy `RoomResponse` objects would be a reason to look again.

Rebuilding the whole fragment is not the only case. A fragment can lose its view while the instance stays alive, for instance when it sits on the back stack under another screen. `onCommonViewLoaded` then runs again on the same instance and would submit the arguments over the arranged order. For that reason I keep the order in a field, `arrangedRooms`, and fill it in `onDestroyView`. The assignment comes before the call to `super.onDestroyView()`, while the fragment still has its view.

The same situation affects saving. `onSaveInstanceState` can be called on a fragment that currently has no view, and if the fragment was itself just restored under another screen, its new adapter has never received anything. Reading the adapter blindly there would overwrite a good order with an empty one on the second rotation. `currentOrder` therefore trusts the adapter only when `view` is not null and its `itemList` has entries, and in every other case it returns `arrangedRooms`.

The check for entries also settles the empty list. If the screen is opened with no rooms, `itemList` is empty, `currentOrder` returns null, and nothing is written to the state. The next creation falls back to the arguments, as it does now. If the arguments themselves are absent, `roomsToShow` returns null, and the existing `let` call still submits nothing, so the list stays empty.

`currentOrder` returns a fresh `ArrayList` rather than the adapter's own collection. This matters because the result may be passed back to `submitList` later. If the adapter clears its internal list before adding the new items, handing it that same list would leave the screen blank. A copy also fixes the kept order at the moment it was taken, and `putParcelableArrayList` needs an `ArrayList` in any case.

Precedence is simple: the kept order wins, and the arguments are used only when there is none. On a first opening `savedInstanceState` is null, so `arrangedRooms` is null and the passed order is shown. Leaving the screen without saving discards the arrangement, because a later opening goes through `newInstance` and builds a new fragment with no saved state. The kept list contains whole rooms from this session, so a rename made elsewhere in the meantime would not appear in it. The argument list has the same limitation today, so I accept that.

With two bundle keys in play, I prefer named constants to repeated literals. The value "key_list_room" stays as it is, and so does the signature of `newInstance`, which a test already calls with an `ArrayList` of `RoomResponse`. The constants are private because no caller has to know them. The comments that tie the key to `onCommonViewLoaded` need new wording, since the reading moves into `roomsToShow`, and the description at the top of the file should mention the kept order.

A test should open the fragment with three rooms, move the last one to the top in the adapter, recreate the fragment and expect the moved order in `itemList`. A second recreation without further drags should give the same result. It should also check that a fresh instance shows the passed order, that an empty list survives recreation as an empty list, and that an instance restored without a view writes back the order it was given. The last case is the easiest one to break later, because it is the only one where the adapter is the wrong place to look.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of rooms in a reorderable list and saves the new order through the view model.
  * newInstance puts the rooms in the arguments, and onCommonViewLoaded reads them into the injected
- * adapter. The Save button sends the adapter's current list to RoomViewModel.updateSortListRoom.
+ * adapter. An order that the user has arranged but not yet saved is kept in arrangedRooms and in
+ * the saved instance state. It takes precedence over the arguments when the view or the whole
+ * fragment is created again.
+ * The Save button sends the adapter's current list to RoomViewModel.updateSortListRoom.
  * The outcome comes back through roomListStateLive. On success the fragment posts a fragment
  * result and closes; on error it shows a toast.
  */
@@ -50,6 +53,12 @@
     lateinit var sortAdapter: SortListAdapter
     //endregion
 
+    /**
+     * The order kept from an earlier view or an earlier instance of this fragment. It is null until
+     * there is something to keep, and the rooms from the arguments are shown in that case.
+     */
+    private var arrangedRooms: ArrayList<RoomResponse>? = null
+
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentSortListRoomBinding {
         return FragmentSortListRoomBinding.inflate(layoutInflater)
     }
@@ -61,22 +70,66 @@
     //endregion
 
     //region Livecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state when the screen is opened afresh, so the order stays null then.
+        arrangedRooms =
+            savedInstanceState?.getParcelableArrayList<RoomResponse>(KEY_ARRANGED_ROOMS)
+    }
+
     override fun onCommonViewLoaded() {
         binding.toolBar.setUpTitle(getString(R.string.sort_list_room))
-        // The key must match the one used in newInstance. If the arguments or the list are absent,
-        // nothing is submitted and the list stays empty.
-        val listRoom = arguments?.getParcelableArrayList<RoomResponse>("key_list_room")
+        // If there is neither a kept order nor a list in the arguments, nothing is submitted and
+        // the list stays empty.
+        val listRoom = roomsToShow()
         val recyclerView = binding.rcvListRoomInHoom
         recyclerView.layoutManager = linearlayoutManager
         recyclerView.adapter = sortAdapter
         listRoom?.let { sortAdapter.submitList(listRoom) }
         // The sortable behaviour works on sortAdapter, whose itemList is what onSaveClicked later
-        // sends.
+        // sends and what currentOrder keeps while the order is unsaved.
         recyclerView.attachSortableAdapter(sortAdapter)
     }
 
     override fun onViewPortraitLoaded() {}
     override fun onViewLandscapeLoaded() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrder()?.let { outState.putParcelableArrayList(KEY_ARRANGED_ROOMS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCommonViewLoaded then runs again on this
+        // instance. The order is taken before the super call, while the view still exists.
+        arrangedRooms = currentOrder()
+        super.onDestroyView()
+    }
+    //endregion
+
+    //region Arranged order
+    /**
+     * Returns the rooms to fill the list with: the kept order if there is one, otherwise the rooms
+     * passed to newInstance.
+     */
+    private fun roomsToShow(): ArrayList<RoomResponse>? {
+        return arrangedRooms ?: arguments?.getParcelableArrayList<RoomResponse>(KEY_LIST_ROOM)
+    }
+
+    /**
+     * Returns a copy of the order on screen, or the kept order if the list is not on screen.
+     *
+     * Without a view the adapter may never have been filled, for example when this fragment was
+     * restored underneath another screen. Its empty list must not replace the kept order.
+     */
+    private fun currentOrder(): ArrayList<RoomResponse>? {
+        if (view == null) {
+            return arrangedRooms
+        }
+        val shownRooms = sortAdapter.itemList
+        // A copy, so that the kept order never shares a list with the adapter.
+        return if (shownRooms.isEmpty()) arrangedRooms else ArrayList(shownRooms)
+    }
     //endregion
 
     //region Setup Observer
@@ -153,10 +206,20 @@
     //endregion
 
     companion object {
+        /**
+         * Argument key of the rooms in the order they had when the screen was opened.
+         */
+        private const val KEY_LIST_ROOM = "key_list_room"
+
+        /**
+         * Saved state key of the rooms in the order the user has arranged but not yet saved.
+         */
+        private const val KEY_ARRANGED_ROOMS = "key_arranged_rooms"
+
         @JvmStatic
         fun newInstance(rooms: ArrayList<RoomResponse>) = SortListRoomFragment().apply {
-            // The same key is read in onCommonViewLoaded.
-            arguments = Bundle().apply { putParcelableArrayList("key_list_room", rooms) }
+            // The same key is read in roomsToShow.
+            arguments = Bundle().apply { putParcelableArrayList(KEY_LIST_ROOM, rooms) }
         }
     }
 }
